The playback starter tests only ever work with one reviewed song. A pin check that answers yes for every song, or a start that accepts a ticket issued for a different song, would pass unnoticed. The throwing-start case also passes if the start is refused before the callback runs. Nothing checks that a ticket is dead once it has been rolled back or has failed, or that a new song can start afterwards. Cover these situations with a second reviewed song, and keep every existing check, because this path decides what a minor can play.

The test class prepares a start in a fixed order: it registers the reviewed media, authorizes, reserves and binds, and then lets the starter commit. The flow itself is sound. The weakness is the data that runs through it. There is a single `descriptor`, and it is the only item that `prepared` registers, authorizes, reserves and binds. Every question the tests ask about a song is therefore asked about the only song that exists.

That matters most for `isPinned`. After a successful start, `startCommitsTheReservedItemOnce` asserts that `descriptor` is pinned. Suppose the registry ignored the argument and answered true as soon as anything was pinned. The present assertion would get true and pass. With a second reviewed song, the same faulty registry also answers true for `otherDescriptor`, and a check that this song is not pinned fails. The correct answers after that start are true for `descriptor` and false for `otherDescriptor`.

The same gap exists on the way into the starter. `startPrepared` takes a ticket, a descriptor and a reservation, and nothing checks what happens when these belong to different songs. An implementation that never compared them would satisfy the cases I have. I want a case where the ticket and reservation come from `prepared()` for `descriptor`, while the descriptor passed in is `otherDescriptor`. The start must return false, leave the counter at 0 and pin neither song.

The throwing case has a different problem. It passes a callback that only calls `error("player gone")` and asserts that `startPrepared` returns false. A starter that refused the ticket at once and never called `started` would also return false. It would still have to drop the reservation to satisfy a later assertion, but the test would not be exercising a failure during the start at all. Counting inside the callback settles this: the counter must be 1 after the call, whereas a premature refusal would leave it at 0.

Once that counter exists, the next check follows naturally. After the failure the reservation is gone, so the same ticket must not start anything. I try it again with a callback that would succeed, expect false, and expect the counter to stay at 1. If the retry were accepted, the counter would become 2, so the number separates a refused retry from a second start. The existing rollback after the failure still runs after this, with its existing check on the cancelled state.

Rollback has a gap of its own. `rollbackOfAStartedItemRevokesItsPin` begins with a successful start, so it says nothing about cancelling a prepared ticket that was never started. I add a case that confirms the reservation is active, rolls it back, confirms it is gone, and then attempts the start. The gate is open by default in this class, so the refusal has to come from the rollback. The ticket must still read CANCELLED afterwards, and the callback must not have run.

The last scenario is the ordinary one of moving on. The first song starts and is rolled back, then the other song is prepared and started. The expected end state is precise: `otherDescriptor` is pinned, `descriptor` is not, the first ticket is CANCELLED and the second is STARTED. This catches a rollback that leaves something behind and blocks the next song, and also one that lets the first pin come back.

For the second song I considered copying the whole `MinorCanonicalMediaDescriptor.create` call. That would repeat four arguments, of which only the id and the title really differ, and it would leave two chances for the id and the uri to drift apart. A small builder function that takes the id and title and derives the uri from the id is simpler. For the existing id it produces exactly the uri that is written out today, so `descriptor` keeps its present values. The `!!` stays, and so does the note explaining it, reworded for two songs.

`prepared` needs to know which song to prepare. I give it a parameter that defaults to `descriptor`, so the existing calls to `prepared()` keep working on the same song. The alternative is a second helper for the other song, but that would duplicate the order of authorize, reserve and bind, which is exactly what should be stated once. It registers both songs on every call, because the wrong-song case only means something if the wrong song is reviewed as well. Otherwise the refusal could simply come from the song being unknown.

Registering both songs has one consequence that I should state. The moving-on case calls `prepared` twice, so the same two songs are registered twice with the same identity. `prepared` asserts that registration returns true, so this case relies on a repeated registration being accepted. That is probably how the registry behaves, since the same reviewed songs can reasonably be offered again, but it still has to be checked against the registry. The refused-eligibility case also gets both songs, so that every case starts from the same reviewed set.

Two smaller checks fit here. In the start case I assert that `playerCalls` is empty, because the recording player boundary is there to show whether eligibility interfered, and an allowed start should neither pause nor clear the queue. In the closed-gate case I assert that `descriptor` is not pinned. Today that case checks that the callback did not run, but a pin committed despite the refusal would go unnoticed at that point.

I deliberately leave one question out. After the closed gate refuses a start, the reservation stays held, which raises the question of whether the same ticket may start once the gate opens. The present assertions do not settle it, and the answer depends on whether the starter moves the ticket before or after it consults the gate. I would rather not fix a rule in a test that nothing here states.

The wrong-song case shows similar restraint. I check the result, the counter and both pins, but not whether the reservation is still held or which state the ticket is in. Either outcome could be reasonable after a mismatch, and a test that pinned one of them would be inventing a requirement. What must hold is that nothing plays and nothing is pinned.

No existing assertion is dropped or weakened. The descriptor type is already used in this file by its simple name, so the explicit parameter and return types need no import. The file's opening comment lists the situations covered and speaks of a single descriptor, so it has to change with the tests. It should say that two songs are registered and why, and name the wrong song, the early rollback and the next song among the cases. The behaviour of the starter, the registry and the coordinator is untouched, and only what the tests demand of them grows.

@@ -2,9 +2,11 @@
  * Checks the three-stage path a minor's playback start takes: a server eligibility check issues a
  * ticket, the registry reserves the reviewed media item, and the starter commits that reservation
  * through a gate. The coordinator is built with a fixed identity and a stubbed server status, and
- * its player boundary only records calls. Every case first registers the descriptor as reviewed,
- * then authorizes, reserves and binds it in that order before the starter commits it. The cases
- * cover a one-time start, rollback after a start, a start that throws, and a closed gate.
+ * its player boundary only records calls. Every case first registers two songs as reviewed, so that
+ * a check can tell one from the other. The song to start is then authorized, reserved and bound in
+ * that order before the starter commits it. The cases cover a refused song, a one-time start, a
+ * ticket used for the wrong song, rollback before and after a start, the next song after a
+ * rollback, a start that throws, and a closed gate.
  */
 package com.valratro.music.minor.playback
 
@@ -36,14 +38,18 @@
     )
     /**
      * create returns null for a descriptor it rejects, so the !! fails construction of the test
-     * itself if this one is refused.
+     * itself if either song is refused.
      */
-    private val descriptor = MinorCanonicalMediaDescriptor.create(
-        mediaId = "1b4e28ba-2fa1-11d2-883f-0016d3cca427",
-        mediaUri = "https://127.0.0.1:8443/api/app/file/1b4e28ba-2fa1-11d2-883f-0016d3cca427",
-        title = "小星星",
-        artworkUri = "",
-    )!!
+    private fun reviewedSong(mediaId: String, title: String): MinorCanonicalMediaDescriptor =
+        MinorCanonicalMediaDescriptor.create(
+            mediaId = mediaId,
+            mediaUri = "https://127.0.0.1:8443/api/app/file/$mediaId",
+            title = title,
+            artworkUri = "",
+        )!!
+    private val descriptor = reviewedSong("1b4e28ba-2fa1-11d2-883f-0016d3cca427", "小星星")
+    /** Just as reviewed as [descriptor], so a refusal never comes from the song being unknown. */
+    private val otherDescriptor = reviewedSong("6ba7b810-9dad-11d1-80b4-00c04fd430c8", "两只老虎")
     private val playerCalls = mutableListOf<String>()
     /** The eligibility coordinator whose server check answers [status]; the player records its calls. */
     private fun coordinator(status: Int) = MinorPlaybackEligibilityCoordinator(
@@ -67,14 +73,16 @@
         gateOpen
     }
 
-    /** What the single-item queue does before it starts: authorize, reserve, bind. */
-    private fun prepared(): Pair<MinorPlaybackAuthorization, MinorCanonicalMediaReservation> {
-        assertTrue(registry.registerReviewed(identity, listOf(descriptor)))
-        val ticket = runBlocking { eligibility.authorize(descriptor) }!!
+    /** What the single-item queue does before it starts [song]: authorize, reserve, bind. */
+    private fun prepared(
+        song: MinorCanonicalMediaDescriptor = descriptor,
+    ): Pair<MinorPlaybackAuthorization, MinorCanonicalMediaReservation> {
+        assertTrue(registry.registerReviewed(identity, listOf(descriptor, otherDescriptor)))
+        val ticket = runBlocking { eligibility.authorize(song) }!!
         var reservation: MinorCanonicalMediaReservation? = null
         assertTrue(eligibility.runIfAuthorized(ticket) {
-            reservation = registry.reserveCurrent(descriptor)
-            eligibility.bindPreparedReservation(ticket, descriptor, reservation!!)
+            reservation = registry.reserveCurrent(song)
+            eligibility.bindPreparedReservation(ticket, song, reservation!!)
         })
         return ticket to reservation!!
     }
@@ -82,7 +90,7 @@
     @Test
     fun songTheServerFindsIneligibleGetsNoTicketAndThePlayerPauses() {
         val refusing = coordinator(403)
-        assertTrue(registry.registerReviewed(identity, listOf(descriptor)))
+        assertTrue(registry.registerReviewed(identity, listOf(descriptor, otherDescriptor)))
         // Without a ticket nothing can be reserved or started for it.
         assertEquals(null, runBlocking { refusing.authorize(descriptor) })
         // A refusal pauses but does not clear the queue.
@@ -97,8 +105,11 @@
         val (ticket, reservation) = prepared()
         var starts = 0
         assertTrue(starter.startPrepared(ticket, descriptor, reservation, started = { starts++ }))
-        // A successful start moves the ticket to STARTED and pins the item.
+        // An allowed start neither pauses the player nor clears its queue.
+        assertEquals(emptyList<String>(), playerCalls)
+        // A successful start moves the ticket to STARTED and pins that item alone.
         assertEquals(MinorPlaybackStartState.STARTED, ticket.startState.get())
+        assertFalse(registry.isPinned(otherDescriptor))
         assertTrue(registry.isPinned(descriptor))
         // A second start of the same ticket is refused and does not call started again, so starts
         // stays at 1.
@@ -107,6 +118,31 @@
     }
 
     @Test
+    fun ticketCannotStartAnotherReviewedSong() {
+        val (ticket, reservation) = prepared()
+        var starts = 0
+        // The other song is reviewed too, but neither the ticket nor the reservation is for it.
+        assertFalse(starter.startPrepared(ticket, otherDescriptor, reservation, started = { starts++ }))
+        assertEquals(0, starts)
+        assertFalse(registry.isPinned(otherDescriptor))
+        assertFalse(registry.isPinned(descriptor))
+    }
+
+    @Test
+    fun rollbackBeforeAStartEndsTheTicket() {
+        val (ticket, reservation) = prepared()
+        assertTrue(registry.hasActiveReservation())
+        starter.rollback(ticket, reservation)
+        assertFalse(registry.hasActiveReservation())
+        var starts = 0
+        // The gate is open, so this refusal comes from the rollback.
+        assertFalse(starter.startPrepared(ticket, descriptor, reservation, started = { starts++ }))
+        assertEquals(0, starts)
+        assertEquals(MinorPlaybackStartState.CANCELLED, ticket.startState.get())
+        assertFalse(registry.isPinned(descriptor))
+    }
+
+    @Test
     fun rollbackOfAStartedItemRevokesItsPin() {
         val (ticket, reservation) = prepared()
         assertTrue(starter.startPrepared(ticket, descriptor, reservation, started = {}))
@@ -119,23 +155,49 @@
     @Test
     fun failedStartLeavesNoPinOrReservation() {
         val (ticket, reservation) = prepared()
+        var starts = 0
         // When started throws, the start reports false and releases both pin and reservation,
         // without letting the exception escape.
-        assertFalse(starter.startPrepared(ticket, descriptor, reservation, started = { error("player gone") }))
+        assertFalse(starter.startPrepared(ticket, descriptor, reservation, started = {
+            starts++
+            error("player gone")
+        }))
+        // A refusal before started would report false as well, so check that started ran.
+        assertEquals(1, starts)
         assertFalse(registry.isPinned(descriptor))
         assertFalse(registry.hasActiveReservation())
+        // The failed ticket is spent, even for a callback that would succeed.
+        assertFalse(starter.startPrepared(ticket, descriptor, reservation, started = { starts++ }))
+        assertEquals(1, starts)
         // Rollback after a failed start is still allowed and marks the ticket CANCELLED.
         starter.rollback(ticket, reservation)
         assertEquals(MinorPlaybackStartState.CANCELLED, ticket.startState.get())
     }
 
     @Test
+    fun nextSongStartsAfterARollback() {
+        val (firstTicket, firstReservation) = prepared()
+        assertTrue(starter.startPrepared(firstTicket, descriptor, firstReservation, started = {}))
+        starter.rollback(firstTicket, firstReservation)
+        val (nextTicket, nextReservation) = prepared(otherDescriptor)
+        var starts = 0
+        assertTrue(starter.startPrepared(nextTicket, otherDescriptor, nextReservation, started = { starts++ }))
+        assertEquals(1, starts)
+        // Only the next song is pinned, and its start does not revive the first ticket.
+        assertTrue(registry.isPinned(otherDescriptor))
+        assertFalse(registry.isPinned(descriptor))
+        assertEquals(MinorPlaybackStartState.CANCELLED, firstTicket.startState.get())
+        assertEquals(MinorPlaybackStartState.STARTED, nextTicket.startState.get())
+    }
+
+    @Test
     fun closedGateRefusesTheStartAndRollbackDropsTheReservation() {
         val (ticket, reservation) = prepared()
         gateOpen = false
         var starts = 0
         assertFalse(starter.startPrepared(ticket, descriptor, reservation, started = { starts++ }))
         assertEquals(0, starts)
+        assertFalse(registry.isPinned(descriptor))
         // The gate refused the start before any commit, so the reservation stays held until
         // rollback drops it.
         assertTrue(registry.hasActiveReservation())
